In the contract address parameter editor, the "Подъезд" (entrance) and "Этаж" (floor) fields silently turn any text that is not a number into 0. A typo such as "2а" or "3 эт" gets no warning. The dialog closes as if it succeeded, and the stored entrance or floor is overwritten with 0.

The dialog should refuse to save when either field holds text that is not a whole number, and tell the user which field is wrong. An empty field should still mean 0, and valid numbers should be saved exactly as today.

Today doApply reads every numeric field through Utils.parseInt with a default of 0. For the house code that is harmless. The house code must be positive, so empty or unparsable text turns into 0 and is rejected with "Укажите код дома" before anything is sent. Pod and floor go through the same call with nothing after it. Whatever Utils.parseInt cannot read becomes 0 and goes straight into setPod or setFloor, and the result is sent through contractParameterAddressUpdate. The comment above the call even states that pod and floor fall back to 0.

The trouble is that 0 is also what an empty field means, so a mistyped value cannot be told apart from one the user cleared on purpose. Take an address that already has pod 2 and floor 5, where the user changes the floor to "5а" by accident. Under the present lines the floor parses to 0. The update goes out with pod 2 and floor 0, doApply returns true, and the real floor is lost without any message. The same happens with a pod typed as "2 п".

What I want is a three-way reading of these two fields. Empty text, after trimming, still means 0, because that is how the dialog has always saved a missing entrance or floor, and doDialogPanel shows a stored 0 as "0", which reads back as 0. Text that is a whole number is used as is. Anything else stops the apply with a BGMessageException that names the field, thrown before the service call so nothing is written. That fits the house check, which already uses a BGMessageException as the way to keep the dialog open with a message.

I need to detect "not a number", and Utils.parseInt with a default cannot do that reliably. Any default I pick is also a value a user could type. I could call it twice with two different defaults and compare, but that is clumsy and hard to read. Instead I parse with Integer.parseInt inside a small private helper and turn NumberFormatException into the BGMessageException. The helper takes the field and the message, handles the empty case, and returns the int. Both fields share it, so the empty-means-0 rule lives in one place. I keep Utils.parseInt for the house code, because there every failure already ends in the positive check and nothing is lost.

I deliberately do not reject negative numbers. The present lines pass "-1" through unchanged, and a negative floor may well be a real value for a basement. Limiting the range would be a different decision from catching typos, so "-1" stays -1. Values too large for an int now get the message instead of probably being turned into 0. That is the same kind of silent loss, so rejecting them is right. Integer.parseInt accepts a leading plus sign, so "+3" still gives 3. For ordinary digits it probably agrees with Utils.parseInt, but the helper only runs on trimmed text, so surrounding spaces never matter.

The order of the checks stays simple. The house code is checked first, as now, then pod, then floor, so the user sees the first problem in the form's order. The parsed pod and floor go into local variables before the EntityAttrAddress is built. The chained call then uses those variables rather than parsing inline. The trimming of flat, room and comment does not change, and neither does the house comment about "12a" giving 0.

Two comments become false and need mending. The one above the service call says pod and floor fall back to 0, which is now true only for empty text. The file header says doApply parses the fields and requires a positive house code. It should also say that pod or floor text that is not a whole number is rejected and that empty means 0. The filling in doDialogPanel needs no change. A stored value is always an int shown through String.valueOf, so it always parses back.

A test should pin down the cases with their values. With house "12", pod "2" and floor "5", the update carries 12, 2 and 5. With pod "" and floor "", both are 0, as before. Pod "2а" throws with the pod message, and floor "5а" throws with the floor message. In both cases contractParameterAddressUpdate is never called. Floor "-1" is still sent as -1. House "12a" still fails with "Укажите код дома" before pod and floor are looked at.

@@ -1,8 +1,9 @@
 /*
  * Editor dialog for an address parameter of a contract. doDialogPanel fills six text fields from
  * data's current value when that value is an EntityAttrAddress, then lays the fields out. doApply
- * parses the fields, requires a positive house code, and sends a new EntityAttrAddress for the
- * contract and parameter through the contract service taken from data.
+ * parses the fields, requires a positive house code, rejects pod or floor text that is not a whole
+ * number (an empty pod or floor means 0), and sends a new EntityAttrAddress for the contract and
+ * parameter through the contract service taken from data.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
 
@@ -76,12 +77,37 @@
 			// Thrown before any service call, so an invalid house code writes nothing.
 			throw new BGMessageException( "Укажите код дома" );
 		}
-		// Pod and floor also fall back to 0, and the text fields are trimmed before the value is
-		// sent.
+		// An empty pod or floor still means 0, but text that is not a whole number is rejected
+		// here, also before any service call, instead of being saved as 0.
+		int podValue = parseOptionalInt( pod, "Подъезд должен быть целым числом" );
+		int floorValue = parseOptionalInt( floor, "Этаж должен быть целым числом" );
+		// The text fields are trimmed before the value is sent.
 		data.getContractService().contractParameterAddressUpdate( data.getContractId(),
 			new EntityAttrAddress( data.getContractId(), data.getParameterId() ).setHouseId( houseId )
-				.setPod( Utils.parseInt( pod.getText().trim(), 0 ) ).setFloor( Utils.parseInt( floor.getText().trim(), 0 ) )
+				.setPod( podValue ).setFloor( floorValue )
 				.setFlat( flat.getText().trim() ).setRoom( room.getText().trim() ).setComment( comment.getText().trim() ) );
 		return true;
 	}
+
+	/**
+	 * Разбирает необязательное целое поле: пустое поле даёт 0, а текст, который не является целым
+	 * числом, отклоняется с сообщением message, чтобы опечатка не записалась как 0.
+	 */
+	private static int parseOptionalInt( BGTextField field, String message )
+		throws BGMessageException
+	{
+		String text = field.getText().trim();
+		if( text.isEmpty() )
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new BGMessageException( message );
+		}
+	}
 }
